When the person repository fails to assemble, the exception gives no hint of which input was at fault. Five dependencies are pulled in a single expression, and two of them are the same service type: the plain one and the localized one. A failure in either looks identical. A failure inside the module's own construction looks the same as a failure in a dependency. Failures should name the dependency or step that broke and keep the original exception as the cause. A module that returns null should still be reported exactly as it is today.

Today get() resolves all five providers inside the argument list of one call to providePersonRepository. That static method then hands the values to FilmographyModule.providePersonRepository and rejects a null result through Preconditions.checkNotNull. Any runtime exception from a provider or from the module passes straight through, unwrapped. What reaches the caller is whatever the innermost code threw, with nothing saying which of the six steps threw it.

The two PersonService providers make this worse. The field comment already warns that swapping personService and localizedPersonService swaps which service handles which request. So the same type reaches this class through two bindings that are easy to confuse. If the localized binding fails, say because its locale-specific setup is missing, the trace points at a line that resolves both services. A stack frame inside some PersonService construction path does not settle which binding the caller asked for. The same ambiguity separates a broken dependency from a broken module method, because both surface from the same expression in get().

The fix follows the two layers the class already has. In get(), I resolve each provider on its own line, in the same order as today: both services, then the store, the event bus and the context. Each call goes through a small private helper that takes the provider and a dependency name. The helper catches RuntimeException and rethrows an IllegalStateException reading "Failed to resolve <name> while building PersonRepository", with the original as its cause. The names are the field names, so "localizedPersonService" in a message matches the field comment directly. In providePersonRepository, only the call into the module goes inside a try block. A runtime failure there becomes an IllegalStateException that names FilmographyModule.providePersonRepository. The target type name becomes a constant so all the messages agree.

I keep the checkNotNull outside that try on purpose. A module that returns null must still produce the NullPointerException with the existing "Cannot return null from a non-@Nullable @Provides method" text, which the comment above it describes. Wrapping it would change the null case, and the task does not ask for that. I also catch only RuntimeException. Errors such as running out of memory should pass through untouched, and Provider.get cannot throw checked exceptions anyway.

Another option would be to leave get() as it is and wrap the whole body in one try with a generic message. That adds no information, because it still cannot tell the two services apart. Validating the providers at construction would not help either, since the failures happen when get() resolves them. Per-dependency resolution is the only place where the name is known at the moment of failure. The resolution order also has to stay exactly as it is, because a provider may build a new object per call and may have side effects that later providers depend on.

Take one example. Suppose localizedPersonService.get() throws an IllegalArgumentException with the message "missing locale". Under the present lines, get() throws that same IllegalArgumentException and nothing more. Under the new lines, personService has already been resolved, and then get() throws an IllegalStateException with the message "Failed to resolve localizedPersonService while building PersonRepository", whose cause is the original exception. The store, event bus and context providers are never called, which matches today's left-to-right evaluation of the argument list. In a second example, the module returns null. Both before and after, the caller gets a NullPointerException with the unchanged message.

Callers will notice one thing: a runtime failure from a provider or from the module now arrives as IllegalStateException, not as its original type. Code that catches a specific exception type thrown by a dependency would need to look at getCause() instead. Generated wiring probably just lets these propagate, but that still has to be checked. Failures are not wrapped twice on the get() path. The module wrap happens only inside the static method, and get() does not wrap the static call. An IllegalStateException thrown by a nested factory of this kind would be wrapped once more, and the cause chain stays intact.

Some comments need updating so they stay true. The header comment gains a sentence about how failures are reported. The localizedPersonService field comment mentions the name its failures carry. The comment in get() now says that providers are resolved one at a time. The providePersonRepository comment says that module failures are wrapped and the null check is not.

A test should pin down several things. A throwing provider in each of the five positions gives an IllegalStateException naming that position, with the original exception as its cause. Providers after the failing one are never invoked. A throwing module gives the module message through both get() and the static method. A module returning null still gives a NullPointerException with the original text. A successful get() passes the five resolved values to the module in the same order as before.

@@ -3,7 +3,9 @@
  * providers. Each get() resolves every provider at that moment, passes the values to
  * providePersonRepository, and that method delegates to FilmographyModule and rejects a null
  * result. The static methods let generated wiring build the factory or the repository without an
- * instance.
+ * instance. A runtime failure in any provider or in the module is rethrown as an
+ * IllegalStateException that names the dependency or step that failed, keeping the original
+ * failure as its cause.
  */
 package com.telvelix.filmography.presenter;
 
@@ -22,12 +24,15 @@
   /**
    * This is a second PersonService, kept apart from personService so the repository can make its
    * separate localized request. Swapping the two providers would swap which service handles which
-   * request.
+   * request. A failure while resolving it is reported under the name localizedPersonService, so it
+   * cannot be mistaken for a failure of personService.
    */
   private final Provider<PersonService> localizedPersonService;
   private final Provider<PersonRecentDao> personStore;
   private final Provider<org.greenrobot.eventbus.EventBus> eventBus;
   private final Provider<Context> context;
+
+  private static final String BUILT_TYPE = "PersonRepository";
 
   public PersonRepositoryFactory(FilmographyModule module, Provider<PersonService> personService,
                                  Provider<PersonService> localizedPersonService, Provider<PersonRecentDao> personStore,
@@ -54,15 +59,23 @@
 
   /**
    * The parameter order here differs from FilmographyModule.providePersonRepository, which takes
-   * eventBus before context; the call below keeps the module's order.
+   * eventBus before context; the call below keeps the module's order. A runtime failure inside the
+   * module is rethrown as an IllegalStateException naming the module method; a null result is
+   * still rejected by the null check below and is not wrapped.
    */
   public static PersonRepository providePersonRepository(FilmographyModule module,
                                                          PersonService personService,
                                                          PersonService localizedPersonService,
                                                          PersonRecentDao personRecentDao,
                                                          org.greenrobot.eventbus.EventBus eventBus, Context context) {
-    PersonRepository personRepository = module.providePersonRepository(personService,
-            localizedPersonService, personRecentDao, eventBus, context);
+    PersonRepository personRepository;
+    try {
+      personRepository = module.providePersonRepository(personService,
+              localizedPersonService, personRecentDao, eventBus, context);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("FilmographyModule.providePersonRepository failed while building "
+              + BUILT_TYPE, e);
+    }
     // If a module override returns null, this throws at once rather than letting a null repository
     // reach callers.
     Preconditions.checkNotNull(personRepository,
@@ -72,10 +85,29 @@
 
   @Override
   public PersonRepository get() {
-    // The providers are resolved in the order the static method expects: both services, then the
-    // store, the event bus and the context. Any of them may build a new object per call, depending
-    // on how it is bound.
-    return providePersonRepository(module, personService.get(), localizedPersonService.get(), personStore.get(),
-            eventBus.get(), context.get());
+    // The providers are resolved one at a time, in the order the static method expects: both
+    // services, then the store, the event bus and the context. Any of them may build a new object
+    // per call, depending on how it is bound. A failure names the dependency that could not be
+    // resolved, so the two PersonService bindings can be told apart.
+    PersonService resolvedPersonService = resolve(personService, "personService");
+    PersonService resolvedLocalizedPersonService = resolve(localizedPersonService, "localizedPersonService");
+    PersonRecentDao resolvedPersonStore = resolve(personStore, "personStore");
+    org.greenrobot.eventbus.EventBus resolvedEventBus = resolve(eventBus, "eventBus");
+    Context resolvedContext = resolve(context, "context");
+    return providePersonRepository(module, resolvedPersonService, resolvedLocalizedPersonService,
+            resolvedPersonStore, resolvedEventBus, resolvedContext);
+  }
+
+  /**
+   * Resolves one dependency, turning a runtime failure inside its provider into an
+   * IllegalStateException that names the dependency and keeps the original failure as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + dependencyName + " while building "
+              + BUILT_TYPE, e);
+    }
   }
 }
